Showing or hiding a single data series is clumsy today. The time series model only accepts and returns the whole visibility set, so every caller that toggles one series has to copy the current set, add or drop a tag and hand the complete set back. The model should offer a direct way to check whether one series is visible and to show or hide just that series.

The interface treats visibility as a whole. `setVisibility(String[])` replaces the set and `getVisibilitySet()` returns it, and nothing lies between the two. A user action such as switching one graph on or off in a dialog, or adding or removing an area in a report command, therefore forces the caller to rebuild the array by hand. The area commands already appear to do this, building a new tag collection and comparing its size with `getVisibilitySet().length`. Every such caller repeats the same copy, modify and write-back logic, and it is easy to get wrong by duplicating a tag or losing the order.

I want two operations on the model: a query for whether a tag is currently visible, and a way to show or hide one tag. Both can be written purely in terms of `getVisibilitySet()` and `setVisibility(...)`, which every implementation already provides. For that reason I make them default methods rather than abstract ones. Existing implementations then compile unchanged and all current calls keep working. Adding abstract methods would push the same boilerplate into every implementation, which is exactly the duplication this change is meant to remove.

The toggling method first checks the current state with `isVisible` and returns early when the tag already has the requested visibility. This way a repeated "show" never adds a duplicate tag, and hiding a tag that is already hidden does not call `setVisibility` at all. That matters because implementations probably refresh viewers whenever the set changes. When a tag is shown it goes at the end of the existing set, so the order of the series already visible is kept. When it is hidden, only that entry is removed and the rest keeps its order. I do not check the tag against `getTags()` here. Deciding what to do with an unknown tag stays with the `setVisibility` implementation, as it does today for a whole array.

For example, take a visibility set of {"heap", "gc"}. Today, showing "threads" means building a new array by hand. With the new method, `setVisible("threads", true)` leads to `setVisibility({"heap", "gc", "threads"})`. `setVisible("heap", true)` finds `isVisible("heap")` true and does nothing. `setVisible("gc", false)` calls `setVisibility({"heap"})`, and `isVisible("gc")` afterwards returns false.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, so they go into the import block next to `java.io.IOException`. A test should check four things: showing an invisible tag appends it at the end, showing a visible tag leaves the set untouched and does not call `setVisibility`, hiding removes only the named tag and keeps the order of the others, and `isVisible` reflects `getVisibilitySet()` exactly. These defaults need Java 8 or newer, which the module probably already targets.

@@ -8,6 +8,9 @@
 import com.sap.jvm.profiling.viewer.series.TimeSeriesModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -99,6 +102,32 @@
 	public String[] getVisibilitySet();
 	
 	/**
+	 * @return whether the data series with the given tag is part of the current
+	 * visibility set
+	 */
+	public default boolean isVisible(String tag) {
+		return Arrays.asList(getVisibilitySet()).contains(tag);
+	}
+	
+	/**
+	 * Shows or hides a single data series while keeping the other entries of the
+	 * visibility set and their order. A newly shown tag is appended at the end.
+	 * Does nothing if the tag already has the requested visibility.
+	 */
+	public default void setVisible(String tag, boolean visible) {
+		if (isVisible(tag) == visible) {
+			return;
+		}
+		List<String> newSet = new ArrayList<String>(Arrays.asList(getVisibilitySet()));
+		if (visible) {
+			newSet.add(tag);
+		} else {
+			newSet.remove(tag);
+		}
+		setVisibility(newSet.toArray(new String[newSet.size()]));
+	}
+	
+	/**
 	 * @return the array of all tags to be found as column keys
 	 */
 	public String[] getTags();
